The sub navigation loses the user's place. Whenever the tabs are refreshed after an entitlement change, the first tab becomes selected again, even if the user is on another tab that is still available. The same happens when the view is recreated, for example on rotation.

The selected tab should stay selected through both a refresh and a recreation, even if its position in the row changes. If that tab is gone or no longer accepts taps, the first tab should be selected, as today. Which tabs are shown, unlocked or highlighted must not change.

addSubNavTabs rebuilds the whole row every time it runs. It calls removeAllTabs, which discards the selection along with the tabs, and then adds each tab with the one-argument addTab. That overload selects a tab only when the TabLayout is empty at that moment, so the first tab always ends up selected. Nothing reads the selected position before the tabs are discarded, and that is the cause of the problem.

Take a row with two available tabs, A and B, where the user is on B at position 1. An entitlement change leads to a rebuild. Under the present code A is added to an empty row and selected, B is added without being selected, and the selected position is 0. The wanted result is position 1, because B is still there and still accepts taps.

Recreation has the same gap for a different reason. TabLayout does not save its selected position, and this class keeps nothing in the view's instance state. A new instance therefore starts with no knowledge of B and also ends at position 0.

The remembered value should identify a tab and not just a position. The KDoc of subNavTabs says that the list may contain fewer tabs depending on entitlement, so a position can point at a different tab after a refresh. Each tab already has a titleRes, which is an integer resource and is easy to store. If the row goes from A, B to C, A, B while the user is on B, the title leads to position 2, whereas a stored position of 1 would select A.

I considered setting the title as the tag of each TabLayout.Tab. However, a tag is open to any code that handles the tab, and a subclass may already use it. A private list of the shown titles in display order gives the same mapping through selectedTabPosition, without claiming anything on the tab object. A selection listener is also a poor fit, because addSubNavTabs clears all listeners on every run and mine would have to be registered again each time.

A rebuild can be interrupted. addSubNavTabs is a suspend function, and the entitlement check inside its loop probably suspends, so cancellation can leave a partly filled row with A selected. If the next run read that row, it would record A and forget B. I therefore empty the list of shown titles before the tabs are removed and fill it only after the loop. While the list is empty, rememberSelectedTab does nothing and the earlier title survives.

After the loop, the list is filled and restoreSelectedTab runs straight away, with no suspension between the two. It looks up the remembered title and selects that tab only if its view is clickable. The tab views already carry that flag to say whether a tab takes taps, so a tab that the user cannot open by tapping is not opened for them by the restore either. The entitlement checks themselves keep their place and their results, and the indicator colour is still decided after the loop.

The fallback needs no separate branch. The first addTab call still selects position 0, so restoreSelectedTab can simply return when the title is unknown or the tab does not accept taps. If B becomes locked, the row ends on A, and the next rebuild records A as the selection. If B is unlocked later, the user stays on A, which I prefer to a selection that moves without a tap.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and the title. If no title has been recorded, the superclass state is returned as it is. On restore, any state that is not a Bundle goes directly to the superclass, and otherwise the wrapped part is passed on, because View rejects state of a type it does not expect. A custom BaseSavedState subclass would also work, but it needs two constructors and a CREATOR for a single integer.

The restored state can arrive before or after the tabs have been built, since the build depends on when the flow emits. If it arrives first, the list of shown titles is empty, so restoreSelectedTab returns and the title waits for the end of the build. If it arrives later, the matching tab is selected at once. With B saved and A, B already on screen, the position moves from 0 to 1 during the restore. Both orders therefore end on the same tab.

Listeners need some care. During a rebuild they have already been cleared, so a listener that a subclass registers after addSubNavTabs is not told about the restored tab. Nor is it told today that the first tab has been selected. I state in the KDoc that callers should read the selected position afterwards. LeaderboardContainer and ArchiveView both build on this class, and it still has to be checked that neither of them assumes position 0 after a refresh. When a late restore changes the selection, registered listeners do hear it, and I skip the call when the tab is already selected so that they get no reselection event.

Two limits remain. The platform saves state only for a view that has an id, so a subclass instance without one keeps its selection through refreshes but not through recreation; the class KDoc says so. In addition, a resource integer can change between app versions. State saved by an older version may then match no title, which leads to the first tab, or in a rare case match a different tab. That is a small cost for a navigation hint, and storing resource names would require a discouraged lookup by name.

Tests should first pin down the refresh: with A and B available and B selected, a second addSubNavTabs call leaves position 1 selected. The same test with C placed in front should give position 2. With B absent from the second list, or present but not clickable, position 0 should be selected. A run that is cancelled inside the loop and followed by a complete one should still end on B.

For saved state, one test should restore into a new instance before its tabs are built and another after they are built, both expecting B. In the second case a registered listener should receive exactly one selection event. A view that has never shown tabs should save and restore without touching the TabLayout, because both helpers return early while the list of shown titles is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Base for main screen views that show a row of sub nav tabs.
+ *
+ * The selected tab survives a rebuild of the row. It also survives recreation of the view if the
+ * view has an id, since the platform only saves the state of views that have one.
+ */
 abstract class SubNavigationView(
     context: Context,
     attrs: AttributeSet?,
@@ -33,6 +41,17 @@
     private var entitlementJob: Job? = null
 
     /**
+     * Titles of the tabs on screen, in display order. Empty while the row is being built, so that
+     * a partly filled row is never mistaken for the user's choice.
+     */
+    private var shownTitleRes: List<Int> = emptyList()
+
+    /**
+     * Title of the tab to select again after a rebuild, or null if none has been recorded yet.
+     */
+    private var selectedTitleRes: Int? = null
+
+    /**
      * A list of (maybe) fewer sub nav tabs, where each of the optionally included tabs are guaranteed
      * as long as the user is entitled to the required entitlement. This list is used when updating the
      * tab list view.
@@ -44,9 +63,16 @@
     /**
      * A helper function used for ensuring our main screens show UI elements based on entitlements.
      * For more information, see also: [subscribeToEntitlementChanges].
+     *
+     * The tab that was selected before the call is selected again if it is still in [subNavTabs] and
+     * accepts taps, otherwise the first tab is. Listeners are cleared before that happens, so
+     * callers should read the selected position from the tab layout afterwards.
      */
     protected suspend fun addSubNavTabs(subNavTabs: List<MainScreenSubNavTab>) {
         val tabLayout = requireViewById<TabLayout>(R.id.d)
+        // This has to happen before the tabs are removed, since removing them drops the selection.
+        rememberSelectedTab()
+        shownTitleRes = emptyList()
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
 
@@ -66,6 +92,8 @@
             tab.setText(context.getString(subNavTab.titleRes))
             tabLayout.addTab(tab)
         }
+        shownTitleRes = subNavTabs.map { it.titleRes }
+        restoreSelectedTab()
 
         // We want to base whether or not the selected tab indicator should be shown based on whether
         // ALL sub nav tabs are 'active' and the user is entitled to those sub nav tabs.
@@ -81,6 +109,29 @@
             Color.TRANSPARENT
         }
         tabLayout.setSelectedTabIndicatorColor(selectedIndicatorColor)
+    }
+
+    /**
+     * Records which tab is selected. Keeps the earlier record if the row is not completely built.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTitleRes.isEmpty()) return
+        val tabLayout = requireViewById<TabLayout>(R.id.d)
+        shownTitleRes.getOrNull(tabLayout.selectedTabPosition)?.let { selectedTitleRes = it }
+    }
+
+    /**
+     * Selects the recorded tab. The current selection stays if that tab is not shown or ignores
+     * taps.
+     */
+    private fun restoreSelectedTab() {
+        val position = shownTitleRes.indexOf(selectedTitleRes)
+        if (position < 0) return
+        val tab = requireViewById<TabLayout>(R.id.d).getTabAt(position) ?: return
+        // Selecting the current tab again would send listeners a reselection event.
+        if (tab.view.isClickable && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     /**
@@ -113,6 +164,29 @@
      */
     abstract suspend fun awaitEntitlementUpdate()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberSelectedTab()
+        val titleRes = selectedTitleRes ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TITLE_RES, titleRes)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        selectedTitleRes = state.getInt(KEY_SELECTED_TITLE_RES)
+        // If the tabs are not built yet, addSubNavTabs selects the tab once they are.
+        restoreSelectedTab()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -126,4 +200,9 @@
         entitlementJob = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TITLE_RES = "selected_title_res"
+    }
 }
